The sell-item header shows leftovers when it is handed a second item. If the new item passed but lists no accessories, the accessories row keeps the previous item's text. If it failed, the rows for a passed item keep their labels with nothing beside them. If the data is taken away, the old item stays on screen.

The header should depend only on the data last given to it. A passed item without accessories should read 无配件, rows with nothing to say should not appear, and missing data should leave the header blank, including before any data arrives.

The header is drawn by bindQuote, which runs from initView and again on every setData. A fragment that accepts data more than once has to treat each draw as complete, because the views still hold whatever the previous draw put there. The present method only half does this: some values are reset on the opposite branch, others are left alone, and when a bean is missing nothing is touched at all.

The accessories row is the clearest fault. In the passed branch, its label and content are set only inside a check that getAddons is non-empty. Within that check sits a conditional that would choose 无配件 for an empty value, but the outer check has already ruled that case out, so the text can never appear. The wording for an item without accessories exists and is unreachable.

Take two passed items in turn, the first with addons "dust bag" and the second with addons "". Under the present code the first call writes 配件情况 and "dust bag", and the second skips the block, so the second item is presented as coming with a dust bag. In an appraisal summary that is a wrong statement about the goods, not a cosmetic slip. With the new code the second call writes 无配件 to the same row.

The failed branch has a milder form of the problem. It sets the content of the condition, accessories and price rows to an empty string but leaves their labels. If a passed item was drawn earlier, 成色瑕疵, 配件情况 and 新品价格 have already been written and nothing takes them back. The reverse holds for 未通过原因 when a failed item is followed by a passed one. Whether LabelTextView hides itself on empty content still has to be checked, but the header should not depend on that, so I set the visibility explicitly.

The third gap is missing data. With either bean null, bindQuote returns before it touches a view. After a failed item has been drawn, a setData call with two nulls leaves its image, brand, reason and reason button on screen, although the fragment no longer holds an order for the button to refer to. I want that call to blank the header.

One fix would be to patch each hole where it occurs: clear the labels in one branch, unwrap the accessories check, add a reset in setData. I decide against that because the holes come from every branch having to remember what the others might have written. A simpler rule is that each path sets every row, the tag and the button, and that a row's visibility follows from its content in a single place.

That place is a small method, bindRow, which takes a LabelTextView and a string, sets the content, and shows the row only if the string is non-empty. Every labelled row goes through it, including the conclusion row. Clearing a row becomes the same call with an empty string, so filled and cleared rows cannot follow different rules. It relies on LabelTextView being an ordinary View with setVisibility, which is probably so given how it is looked up alongside the other views.

The labels do not vary with the item, and neither does the click listener, which is currently attached each time a failed item is drawn. I move both into initView, straight after the lookups and before its call to bindQuote. A label left on a hidden row does no harm, so bindQuote never has to think about labels again. The label texts themselves stay exactly as they are.

For the two outcomes I read the result once into a local, compared with a named constant of value 1. The conclusion text, the tag, the reason button and the choice of branch all follow from that local. Today the comparison with 1 is written out twice, and the tag and the button are each switched separately in both branches. Any value other than 1 still counts as failed and still shows 很遗憾，您的宝贝未通过鉴定, so the meaning of the result does not shift.

The empty state gets its own method, showEmpty. It clears the brand and category texts, hides the tag and the button, and empties all five labelled rows. The image is made invisible instead of being given a null drawable. If a load for the previous item is still running, its picture may well arrive after the reset, and an invisible view keeps it from showing. INVISIBLE also keeps the image's space, so that part of the layout need not jump when real data turns up. The normal path makes the image visible again before asking for the new one.

This has an effect on first display as well. When initView runs before any data has been given, bindQuote now goes through showEmpty, where today it returns and leaves whatever the layout file contains. That is the same state as withdrawn data, so treating the two alike is right, but it is a visible difference if the layout carries placeholder text. The early return for a null imageView stays, since there are no views to blank before initView has run.

A second walk-through covers the failed case. Suppose a passed item with degree "A", flaw "scratch" and addons "dust bag" is followed by one with result 0 and reason "stitching". At present the second call empties the three passed rows but leaves their labels, then writes the reason. Afterwards those three rows are gone from view, the conclusion reads the failure text, the reason row shows "stitching" and the button is visible. If the reason were empty or null, its row would be hidden too, while the button would still be offered.

Some things I leave alone deliberately. The condition text is still the degree, followed by a comma and the flaw when there is one, so "A" with "scratch" gives "A,scratch" and "A" alone gives "A". A null degree would still be joined in as the word null, and the price is still prefixed with ¥ without further checks. Those concern the quality of a single quote, not leftovers between items, and deserve a separate decision about wording. The signature of setData is unchanged, so callers that pass two beans need no alteration.

Tests should work in sequences, because a single draw hides most of these faults. I would pin down passed with accessories followed by passed without, expecting 无配件; passed followed by failed, expecting the condition, accessories and price rows hidden; and failed followed by passed, expecting the reason row and button hidden. Another should draw an item, pass null for one bean and then for the other, and expect a blank header each time, then supply both and expect the image to be visible again. Calling setData before initView should give the same result as calling it after.

The comments need the same care as the code. The class description and the note on setData both say that drawing waits until both beans are set, which stops being true once a missing bean produces an empty header. I reword them to describe the three states and what null means, and I put the rule that every path sets every row above bindQuote, because whoever adds the next row has to follow it.

@@ -1,8 +1,9 @@
 /*
  * Renders the appraisal summary of one sell item: image, brand, category, appraisal result, and
  * either condition, accessories and new price, or the reason it failed. Data arrives through
- * setData and the views come from initView, and both call bindQuote. That method returns early
- * until the views exist and both beans are set, so whichever call comes second does the drawing.
+ * setData and the views come from initView, and both call bindQuote. Once the views exist, that
+ * method draws the whole header in one of three states: empty while a bean is missing, passed, or
+ * failed.
  * When the item failed, a button opens the return-reason screen for the list order's id.
  */
 package com.veldelor.goods.ui.fragment;
@@ -22,6 +23,9 @@
 import com.veldelor.goods.ui.widget.LabelTextView;
 
 public class PackSellCommonHeaderFragment extends BaseFragment {
+    /** The quote result of an item that passed appraisal; any other value means it failed. */
+    private static final int RESULT_PASSED = 1;
+
     private ImageView imageView;
     private TextView brandView;
     private TextView categoryView;
@@ -37,8 +41,8 @@
     private PackSellQuoteBean quote;
 
     /**
-     * May be called before or after initView; bindQuote draws only once the views exist and both
-     * beans are set.
+     * May be called before or after initView, and again for another item. While either bean is null
+     * the header is blank.
      */
     public void setData(PackSellListOrderBean listOrder, PackSellQuoteBean quote) {
         this.listOrder = listOrder;
@@ -59,66 +63,59 @@
         rejectReasonView = findView(R.id.ltv_reject_reason, LabelTextView.class);
         lookReasonButton = findView(R.id.tv_look_return_reason, TextView.class);
 
+        // The labels and the click listener do not depend on the item, so they are set once here.
+        authResultView.setLabel("鉴定结论");
+        authFlawView.setLabel("成色瑕疵");
+        authPartsView.setLabel("配件情况");
+        authPriceView.setLabel("新品价格");
+        rejectReasonView.setLabel("未通过原因");
+        lookReasonButton.setOnClickListener(this);
+
         bindQuote();
     }
 
+    /**
+     * Draws the header for the current beans. Every path below the view check sets every row, the
+     * tag and the button, so nothing depends on which item was shown before.
+     */
     private void bindQuote() {
         // A null imageView means initView has not run yet. The later initView call will bind the
         // data.
         if (imageView == null) {
             return;
         }
-        if (listOrder == null) {
+        if (listOrder == null || quote == null) {
+            showEmpty();
             return;
         }
-        if (quote == null) {
-            return;
-        }
+        imageView.setVisibility(View.VISIBLE);
         // The image comes from the quote's first image, turned into a small-size URL by AppConfig.
         ImageLoader.loadImage(AppConfig.baseConfig.getImageUrlMin(quote.getFirstImage()), imageView);
         brandView.setText("品牌：" + quote.getBrand());
         categoryView.setText("品类：" + quote.getType());
 
-        authResultView.setLabel("鉴定结论");
-        // A result of 1 shows "正品". Any other value shows the failure text and takes the else
-        // branch below.
-        authResultView.setContent(quote.getResult()==1?"正品":"很遗憾，您的宝贝未通过鉴定");
+        // A passed item shows "正品" and the tag. Any other result shows the failure text and the
+        // button that opens the reason screen.
+        boolean passed = quote.getResult() == RESULT_PASSED;
+        bindRow(authResultView, passed ? "正品" : "很遗憾，您的宝贝未通过鉴定");
+        tagView.setVisibility(passed ? View.VISIBLE : View.GONE);
+        lookReasonButton.setVisibility(passed ? View.GONE : View.VISIBLE);
 
-        if(quote.getResult()==1){
-            tagView.setVisibility(View.VISIBLE);
-            authFlawView.setLabel("成色瑕疵");
+        if (passed) {
             // The condition text is the degree, plus a comma and the flaw when the flaw is
             // non-empty. For example, degree "A" with flaw "scratch" gives "A,scratch", while
             // degree "A" with an empty flaw gives just "A".
             String flaw = quote.getDegree() + (!TextUtils.isEmpty(quote.getFlaw()) ? ","+quote.getFlaw() : "");
-            authFlawView.setContent(flaw);
-
-            // The accessories row gets its label and content only when addons is non-empty;
-            // otherwise it keeps whatever it showed before.
-            if (!TextUtils.isEmpty(quote.getAddons())) {
-                authPartsView.setLabel("配件情况");
-                authPartsView.setContent(TextUtils.isEmpty(quote.getAddons())? "无配件" : quote.getAddons());
-            }
-
-            authPriceView.setLabel("新品价格");
-            authPriceView.setContent("¥"+quote.getMarketPrice());
-
-            // Clears the reject reason and hides the button, so a view that earlier showed a
-            // failed quote does not keep those values.
-            rejectReasonView.setContent("");
-            lookReasonButton.setVisibility(View.GONE);
-        }else{
-            tagView.setVisibility(View.GONE);
-            // Clears the passed-item rows, then shows the reason row and the button that opens the
-            // reason screen.
-            authFlawView.setContent("");
-            authPartsView.setContent("");
-            authPriceView.setContent("");
-
-            rejectReasonView.setLabel("未通过原因");
-            rejectReasonView.setContent(quote.getReason());
-            lookReasonButton.setOnClickListener(this);
-            lookReasonButton.setVisibility(View.VISIBLE);
+            bindRow(authFlawView, flaw);
+            // An item without accessories says so instead of leaving the row out.
+            bindRow(authPartsView, TextUtils.isEmpty(quote.getAddons()) ? "无配件" : quote.getAddons());
+            bindRow(authPriceView, "¥" + quote.getMarketPrice());
+            bindRow(rejectReasonView, "");
+        } else {
+            bindRow(authFlawView, "");
+            bindRow(authPartsView, "");
+            bindRow(authPriceView, "");
+            bindRow(rejectReasonView, quote.getReason());
         }
     }
 
@@ -139,4 +136,27 @@
     public int getLayoutId() {
         return R.layout.fragment_pack_sell_common_header_layout;
     }
+
+    /**
+     * Blanks the header while there is no item to show. The image is made invisible, not cleared,
+     * so that a picture still loading for an earlier item cannot appear afterwards.
+     */
+    private void showEmpty() {
+        imageView.setVisibility(View.INVISIBLE);
+        brandView.setText("");
+        categoryView.setText("");
+        tagView.setVisibility(View.GONE);
+        lookReasonButton.setVisibility(View.GONE);
+        bindRow(authResultView, "");
+        bindRow(authFlawView, "");
+        bindRow(authPartsView, "");
+        bindRow(authPriceView, "");
+        bindRow(rejectReasonView, "");
+    }
+
+    /** Sets the content of a labelled row and shows the row only when that content is non-empty. */
+    private void bindRow(LabelTextView row, String content) {
+        row.setContent(content);
+        row.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
